The territory flags menu only lets a civilization change one flag at a time. Locking down or opening up a chunk means seven separate clicks, each writing its own audit entry and saving the configuration again. The menu also gives no overview: it never shows which civilization owns the chunk or how many flags are protected, even though the owner is already passed in when the menu opens. I want bulk "protect everything" and "open everything" controls, plus a summary of the chunk's owner and protected-flag count. They should sit in the unused part of the menu and follow the same permission rule as single toggles.

Right now `open` builds a 27-slot inventory and fills only slots 0 to 6, one per entry in `FLAGS`, with `ICONS` and `LABELS` indexed in parallel. Each icon's lore shows "§aProtected" or "§cOpen", based on `plugin.getChunkFlag` with the `territory.protection.<flag>` config value as the fallback. `handleClick` returns early for any slot outside 0 to 6, checks `RankManager.FLAGS` permission, inverts one flag, writes one audit line, saves, and reopens. The `ownerCiv` argument to `open` is never used inside it. It is only handed back when `handleClick` reopens the menu.

That leaves two gaps. Slots 7 to 26 are dead space, so changing every flag takes seven clicks, seven audit lines and seven saves. The menu also has no summary, and the owner it receives is never shown. The bottom row is the natural home for bulk controls: slot 18 for "Protect All", slot 26 for "Open All", and slot 22 for a summary icon between them. I name these three positions with constants so the layout is stated once and shared by `open` and `handleClick`.

The fallback lookup `plugin.getChunkFlag(chunkKey, flag, plugin.getConfig().getBoolean("territory.protection." + flag, true))` already appears twice. The bulk path would need it a third time. I pull it into a small private `currentValue` helper and use it in all three places. The result is the same; it just keeps the default rule in one spot. Similarly, the three new icons all need a display name and lore, so I add a `button` helper that mirrors the existing item-building code, including the `meta != null` check. I leave the flag loop's own item code as it is, since its look must not change.

For the bulk action I considered reusing the single-toggle path and calling it seven times. That would repeat the problem I want to fix: seven audit entries and seven saves. Blindly calling `setChunkFlag` for every flag is also wrong in a subtler way. A flag with no stored value currently follows its config default. Storing a value equal to that default would silently pin it, so a later config change would no longer reach that chunk. So `setAll` sets only flags whose current value differs from the target and counts them. It writes a single audit entry and saves once, and only when at least one flag changed. It always reopens the menu so the view is fresh.

The audit wording follows the single-toggle convention. Protecting produces "Protected …" and opening produces "Opened …", so the bulk entry reads "Protected all flags (N changed)" or "Opened all flags (N changed)". The single-toggle message and its inverted-value logic stay exactly as they are, now reading `current` through the helper.

For the slot guard I compute `bulk` as the slot being 18 or 26. The early return becomes `slot < 0 || (slot >= FLAGS.length && !bulk)`. Clicks on slots 0 to 6 behave as before, and so do negative slots and raw slots of 27 or more from the player's own inventory. A click on the summary in slot 22, or on any other empty slot, still does nothing and sends no permission message. The permission check stays after the guard, so bulk buttons require `RankManager.FLAGS` just as single toggles do. The comment above the guard currently says slots 7 to 26 do nothing, which becomes false, so I rewrite it. The file header and class javadoc describe the menu as only the seven flag slots, so they also get a line about the bottom row.

The summary icon shows "§7Owner: §f" plus the owner, and "§7Protected: §f" plus the count over `FLAGS.length`. I count `protectedNow` inside the existing loop, so no second lookup pass is needed. The caller passes `chunkOwnerIndex.get(key)` as the owner, which is probably always set for a chunk whose flag panel can be opened. A map lookup can still return null, though, and printing "null" in lore would look broken, so I show "Unknown" in that case.

The click handler in the plugin forwards `event.getRawSlot()` for any click in an inventory titled `TITLE`. That means slots 18 and 26 should reach `handleClick` without changes elsewhere. It probably also cancels the click event for the whole menu, which I should confirm so the new blocks cannot be taken out. `TITLE` and both public method signatures are unchanged.

Consider a fresh chunk with nothing stored and all seven config keys at their default of true. Today the menu shows seven "Protected" icons, and a click on slot 26 does nothing. With the change, the summary reads "Protected: 7/7". Clicking slot 26 finds all seven flags true against a target of false. It stores false for each and writes one entry, "Opened all flags (7 changed)", then saves once and reopens with "Protected: 0/7". Clicking slot 18 next stores true for all seven and logs "Protected all flags (7 changed)". Clicking slot 18 again changes nothing, so there is no audit entry and no save, and the menu simply reopens.

Now take a chunk where `territory.protection.pvp` is false and nothing is stored. The PvP icon reads "Open" and the summary shows 6 of 7 protected. "Protect All" changes only PvP, stores true for it, and logs "Protected all flags (1 changed)". The other six flags still have no stored value and keep following their config defaults.

Tests should pin down several things. Slot 22 and slots 7 to 17 are still ignored, with no permission message. A player without `RankManager.FLAGS` gets the no-permission message from both bulk slots and nothing changes. A bulk click touches only differing flags and produces exactly one audit call and one save when something changes, and none otherwise. The single-toggle audit text and inverted value stay as before. The summary count matches the icons' lore.

@@ -2,8 +2,10 @@
  * Builds a 27-slot chest menu listing seven chunk flags and toggles one flag when its slot is
  * clicked. open places flag i in slot i, reading each flag's stored value for the chunk; when none
  * is stored, it uses the config key territory.protection.<flag>, which itself defaults to true.
- * handleClick checks the clicker's rank permission, flips the value, logs and saves it, then calls
- * open again so the icons show the new state.
+ * The bottom row holds a "protect all" button in slot 18, a summary icon in slot 22 and an
+ * "open all" button in slot 26.
+ * handleClick checks the clicker's rank permission, flips the value (or sets every flag for the
+ * bulk buttons), logs and saves it, then calls open again so the icons show the new state.
  */
 package me.example.civilizations;
 
@@ -22,7 +24,8 @@
  *
  * One slot per flag: block-break / block-place / pvp / explosions /
  * mob-spawning / fire-spread / interact. Each button's lore names the
- * current state and tells the clicker the click affordance.
+ * current state and tells the clicker the click affordance. The bottom
+ * row adds bulk protect/open buttons and a summary of the chunk.
  */
 public class FlagGuiManager {
 
@@ -49,6 +52,11 @@
             "Mob Spawning", "Fire Spread", "Interact"
     };
 
+    /** Bottom-row slots for the bulk buttons and the summary icon. */
+    private static final int SLOT_PROTECT_ALL = 18;
+    private static final int SLOT_SUMMARY = 22;
+    private static final int SLOT_OPEN_ALL = 26;
+
     private final CivilizationsPlugin plugin;
 
     public FlagGuiManager(CivilizationsPlugin plugin) {
@@ -59,13 +67,12 @@
         // The menu has no holder and is recognised only by TITLE, so click handling elsewhere has
         // to match that exact string.
         Inventory inv = Bukkit.createInventory(null, 27, TITLE);
+        int protectedCount = 0;
         for (int i = 0; i < FLAGS.length; i++) {
             // true means protected. For example, with no stored flag and territory.protection.pvp
             // set to false, the PvP button reads Open.
-            boolean protectedNow = plugin.getChunkFlag(
-                    chunkKey, FLAGS[i],
-                    plugin.getConfig().getBoolean(
-                            "territory.protection." + FLAGS[i], true));
+            boolean protectedNow = currentValue(chunkKey, FLAGS[i]);
+            if (protectedNow) protectedCount++;
             ItemStack item = new ItemStack(ICONS[i]);
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
@@ -78,24 +85,37 @@
             }
             inv.setItem(i, item);
         }
+        inv.setItem(SLOT_PROTECT_ALL, button(Material.EMERALD_BLOCK,
+                "§aProtect All",
+                "§7Click to protect every flag in this chunk."));
+        inv.setItem(SLOT_SUMMARY, button(Material.PAPER,
+                "§eChunk Summary",
+                "§7Owner: §f" + (ownerCiv != null ? ownerCiv : "Unknown"),
+                "§7Protected: §f" + protectedCount + "/" + FLAGS.length));
+        inv.setItem(SLOT_OPEN_ALL, button(Material.REDSTONE_BLOCK,
+                "§cOpen All",
+                "§7Click to open every flag in this chunk."));
         player.openInventory(inv);
     }
 
     public void handleClick(Player player, int slot, String chunkKey,
                             String ownerCiv, Civilization civ) {
-        // Only slots 0 to 6 hold buttons, so clicks on the empty slots 7 to 26, or on negative
-        // slots, do nothing.
-        if (slot < 0 || slot >= FLAGS.length) return;
+        // Slots 0 to 6 hold the flag buttons and slots 18 and 26 the bulk buttons; clicks on any
+        // other slot, including the summary in slot 22 and negative slots, do nothing.
+        boolean bulk = slot == SLOT_PROTECT_ALL || slot == SLOT_OPEN_ALL;
+        if (slot < 0 || (slot >= FLAGS.length && !bulk)) return;
         if (!plugin.rankManager.hasPermission(civ, player.getUniqueId(),
                 RankManager.FLAGS)) {
             player.sendMessage(plugin.messages.withPrefix(
                     "general.no-permission"));
             return;
         }
+        if (bulk) {
+            setAll(player, chunkKey, ownerCiv, civ, slot == SLOT_PROTECT_ALL);
+            return;
+        }
         String flag = FLAGS[slot];
-        boolean current = plugin.getChunkFlag(chunkKey, flag,
-                plugin.getConfig().getBoolean(
-                        "territory.protection." + flag, true));
+        boolean current = currentValue(chunkKey, flag);
         // The value is inverted, so a protected flag becomes open. The audit wording follows the
         // old value: when current is true, the entry reads "Opened the PvP flag".
         plugin.setChunkFlag(chunkKey, flag, !current);
@@ -106,4 +126,46 @@
         // Re-open to refresh the icons.
         open(player, chunkKey, ownerCiv);
     }
+
+    /**
+     * Sets every flag of the chunk to target. Flags that already hold target are left alone, so
+     * a flag still following its config default keeps doing so.
+     */
+    private void setAll(Player player, String chunkKey, String ownerCiv,
+                        Civilization civ, boolean target) {
+        int changed = 0;
+        for (String flag : FLAGS) {
+            if (currentValue(chunkKey, flag) != target) {
+                plugin.setChunkFlag(chunkKey, flag, target);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            plugin.audit(civ, player.getName(),
+                    (target ? "Protected" : "Opened") + " all flags (" + changed +
+                            " changed)");
+            plugin.saveConfiguration();
+        }
+        open(player, chunkKey, ownerCiv);
+    }
+
+    /** Stored value of flag for the chunk, falling back to territory.protection.<flag>. */
+    private boolean currentValue(String chunkKey, String flag) {
+        return plugin.getChunkFlag(chunkKey, flag,
+                plugin.getConfig().getBoolean(
+                        "territory.protection." + flag, true));
+    }
+
+    private ItemStack button(Material icon, String name, String... loreLines) {
+        ItemStack item = new ItemStack(icon);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            List<String> lore = new ArrayList<>();
+            for (String line : loreLines) lore.add(line);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
